Cluster separators on chat rows are only ever switched on. When a holder that showed a separator is recycled for a row that should not have one, the separator stays on screen, because the base class never tells it to go away. Holders have no hook for hiding a separator, and the placement rule is tied to the show calls, so it cannot be checked without building views. The base class should say, on every bind, which separators to show and which to hide. The rule should be checkable on its own, and today's placement should not change.

The base holder decides separator placement in updateClusterSeparators. It looks at the row's position, the last position, the current message type and the next message type. It returns early in effect when the current type is not displayable. Otherwise it calls showBottomSeparator, showTopSeparator, or both, depending on where the row sits and whether the next type is displayable. The two hooks are empty by default, and the holders that have separator views override them. Content and matching holders override showTopSeparator. Coupon and the second matching holder override showBottomSeparator.

The weakness is that the rule only ever says "show". There is no path that says "hide". RecyclerView reuses holders, so one holder instance is bound to many rows over its life. Take a middle row at position 3, with lastPosition 10, a displayable current type such as 2, and a next type of 15. Because 15 is not displayable, today's code calls showTopSeparator and then showBottomSeparator. Now the same holder is rebound to position 4, where the next type is 2. Today's code calls only showBottomSeparator. Nothing asks the holder to take the top separator away, so it probably stays visible from the previous bind. The same thing happens when the holder is rebound to a row whose current type is 15 or 49. Today nothing is called at all, so whatever was visible before stays visible.

A subclass could try to fix this in its own bind by resetting visibility before the base rule runs. That would spread the same reset into every holder that has separators. It also couples each holder to the order in which the adapter calls bind and updateClusterSeparators, and I would rather not depend on that order. The base class already owns the rule. It knows exactly which separators the rule leaves out, so it is the right place to say so.

My plan is to split the work into a decision and an application. The decision is a static method, clusterSeparators. It takes the same four arguments and returns a small bit mask built from two new public constants, SEPARATOR_TOP and SEPARATOR_BOTTOM. It touches no view. That makes the placement rule a pure function of four ints, which a plain unit test can check without inflating a layout. The application is applyClusterSeparators. For each flag, it calls the matching show hook when the flag is set and the matching new hide hook when it is not. updateClusterSeparators keeps its name and signature and just chains the two, so whatever code calls it today keeps compiling and keeps getting the same show calls.

The new hooks, hideTopSeparator and hideBottomSeparator, are empty by default, just like the show hooks. This is what keeps the change compatible. A holder that overrides only showTopSeparator now also receives hideTopSeparator calls, but they land in an empty method, so it behaves exactly as before until its author overrides the hide hook. No existing subclass breaks, including the Kotlin ones that extend the base directly. Each holder can then opt in by overriding the hide hooks to set its separator view to GONE.

I considered two other shapes. One is to keep the nested if/else and add hide calls in every branch. That would have produced twelve hook calls scattered through the branches, which is easy to get wrong and still not testable without views. The other is to return two booleans through some holder object. That felt heavier than a two-bit int, and Android code commonly uses int flag masks for this kind of small set. The mask also gives the adapter, or a test, one value it can compare directly.

Carrying the rule over exactly matters more than anything else here. The current type is checked first, and a non-displayable current type gives 0. Position 0 is checked before the last-position test, so a list with a single row, where position and lastPosition are both 0, gets SEPARATOR_BOTTOM. That matches today's code, where the position == 0 branch wins. The last row gets SEPARATOR_TOP only when the next type is not displayable, and otherwise 0. Any other row gets SEPARATOR_BOTTOM when the next type is displayable, and both flags when it is not. A position above lastPosition falls into the "any other row" branch, exactly as it does in the current else-if chain.

The order of calls also stays the same where it is observable. In the case where both separators show, today's code calls showTopSeparator before showBottomSeparator. applyClusterSeparators handles the top flag first and then the bottom flag, so that order holds. Where only one separator shows, the show call is the same one as today. The only new calls are to the hide hooks, which do nothing unless a subclass fills them in.

Here are the two example inputs under the new code. Position 3, lastPosition 10, current 2, next 15 gives SEPARATOR_TOP | SEPARATOR_BOTTOM, which is 3. Both show hooks run, in the same order as today. Rebinding that holder to position 4 with next type 2 gives SEPARATOR_BOTTOM, which is 2. So hideTopSeparator runs and then showBottomSeparator runs, whereas today only showBottomSeparator runs. Position 0 with current type 15 gives 0, so both hide hooks run where today nothing is called at all.

isDisplayableType stays as it is. It is public and static, and the new static method relies on it, which fits because it was already free of any view state. The two shared date helpers, the markup helpers and the span rewriting are unrelated to separators, and I leave them alone.

Several comments become false and need mending. The class header says subclasses override "the two separator hooks, whose defaults do nothing"; it should now speak of the show and hide hooks and say why the hide ones exist. The javadoc on updateClusterSeparators described the rule itself. That description moves to clusterSeparators, and updateClusterSeparators gets a comment about recycling, with the rebinding example. The "Left empty" note on showBottomSeparator gets a companion note on showTopSeparator and on each hide hook.

The constants are public static final ints. They are only meaningful together with clusterSeparators and applyClusterSeparators, and their values are 1 and 2. Nothing stores them or sends them anywhere, so their values are free to pick. I use 1 << 1 for the bottom flag so the two read clearly as bits.

A test for clusterSeparators should pin down the single-row case, (0, 0, displayable, anything), which must give SEPARATOR_BOTTOM and not SEPARATOR_TOP. It should cover every non-displayable current type, 1, 15, 16, 17 and 49, which must give 0 at any position. It should check the last row with a displayable next type, which gives 0, and with a non-displayable one, which gives only SEPARATOR_TOP. It should check a middle row both ways, giving only SEPARATOR_BOTTOM or both flags. For applyClusterSeparators, a small fake subclass that records hook calls can confirm two things. With mask 3, the show calls run top first and then bottom. With mask 0, both hide hooks run and no show hook runs.

Updating the holders that own separator views to override the hide hooks is separate work in those files. This change only gives them the signal and keeps them working unchanged until they use it.

@@ -1,8 +1,9 @@
 /*
  * Base class for chat row holders. It supplies text helpers for dates, HTML-like markup and link
  * spans, the rule for placing cluster separators, and a way to hand a media id to the visible chat
- * room's view model. Subclasses override setupViews and, when they have separator views, the two
- * separator hooks, whose defaults do nothing.
+ * room's view model. Subclasses override setupViews and, when they have separator views, the show
+ * and hide separator hooks, whose defaults do nothing. Every bind calls exactly one show or hide
+ * hook per separator, so a recycled holder can drop separators it showed for an earlier row.
  */
 package app.chat.adapter;
 
@@ -29,6 +30,16 @@
 public abstract class MessageViewHolder extends RecyclerView.ViewHolder {
     public int savedState = 0;
 
+    /**
+     * Flag in the value returned by clusterSeparators: the separator above the row is shown.
+     */
+    public static final int SEPARATOR_TOP = 1;
+
+    /**
+     * Flag in the value returned by clusterSeparators: the separator below the row is shown.
+     */
+    public static final int SEPARATOR_BOTTOM = 1 << 1;
+
     public MessageViewHolder(View view) {
         super(view);
         // Runs before the subclass's field initializers and constructor body, so an override
@@ -96,35 +107,81 @@
 
 
     /**
-     * Only displayable current types get separators. Row 0 shows the bottom one, the last row
-     * shows the top one only when the next type is not displayable, and any other row shows the
-     * bottom one plus the top one when the next type is not displayable. Example: a middle row
-     * whose next type is 15 shows both.
+     * Applies the rule of clusterSeparators to this holder. Every separator the rule leaves out is
+     * hidden explicitly, so a recycled holder drops separators shown for the row it was bound to
+     * before. Example: a middle row whose next type is 15 shows both; rebound to a middle row
+     * whose next type is 2, it shows the bottom one and hides the top one.
      */
     public void updateClusterSeparators(int position, int lastPosition, int currentMessageType, int nextMessageType) {
-        if (isDisplayableType(currentMessageType)) {
-            if (position == 0) {
-                showBottomSeparator();
-            } else if (position == lastPosition) {
-                if (!isDisplayableType(nextMessageType)) {
-                    showTopSeparator();
-                }
-            } else if (isDisplayableType(nextMessageType)) {
-                showBottomSeparator();
-            } else {
-                showTopSeparator();
-                showBottomSeparator();
-            }
-        }
-    }
-
-    /**
-     * Left empty for holders that have no separator views.
+        applyClusterSeparators(clusterSeparators(position, lastPosition, currentMessageType, nextMessageType));
+    }
+
+    /**
+     * Shows each separator whose flag is set and hides each one whose flag is not, handling the
+     * top separator before the bottom one.
+     *
+     * @param separators A combination of SEPARATOR_TOP and SEPARATOR_BOTTOM, or 0.
+     */
+    public void applyClusterSeparators(int separators) {
+        if ((separators & SEPARATOR_TOP) != 0) {
+            showTopSeparator();
+        } else {
+            hideTopSeparator();
+        }
+        if ((separators & SEPARATOR_BOTTOM) != 0) {
+            showBottomSeparator();
+        } else {
+            hideBottomSeparator();
+        }
+    }
+
+    /**
+     * Decides which separators a row gets, without touching any view. Only displayable current
+     * types get separators. Row 0 gets the bottom one, the last row gets the top one only when the
+     * next type is not displayable, and any other row gets the bottom one plus the top one when
+     * the next type is not displayable. Row 0 takes precedence, so a single row (position and
+     * lastPosition both 0) gets the bottom one.
+     *
+     * @return A combination of SEPARATOR_TOP and SEPARATOR_BOTTOM; 0 when no separator is shown.
+     */
+    public static int clusterSeparators(int position, int lastPosition, int currentMessageType, int nextMessageType) {
+        if (!isDisplayableType(currentMessageType)) {
+            return 0;
+        }
+        if (position == 0) {
+            return SEPARATOR_BOTTOM;
+        }
+        boolean nextDisplayable = isDisplayableType(nextMessageType);
+        if (position == lastPosition) {
+            return nextDisplayable ? 0 : SEPARATOR_TOP;
+        }
+        return nextDisplayable ? SEPARATOR_BOTTOM : SEPARATOR_TOP | SEPARATOR_BOTTOM;
+    }
+
+    /**
+     * Shows the separator below the row. Left empty for holders that have no separator views.
      */
     public void showBottomSeparator() {
     }
 
+    /**
+     * Shows the separator above the row. Left empty for holders that have no separator views.
+     */
     public void showTopSeparator() {
+    }
+
+    /**
+     * Hides the separator below the row when the rule leaves it out. Left empty so holders that
+     * do not override it keep whatever their separator views currently show.
+     */
+    public void hideBottomSeparator() {
+    }
+
+    /**
+     * Hides the separator above the row when the rule leaves it out. Left empty so holders that
+     * do not override it keep whatever their separator views currently show.
+     */
+    public void hideTopSeparator() {
     }
 
     /**
